In the comic title bar's click handling, the same presenter null check is attached to five separate id conditions, while the phone icon sits among them without it. It is hard to see which actions need a presenter, and a new one could easily forget the check. State the requirement once and keep the phone icon working without a presenter. Every click should do what it does today.

At the moment onClick fetches the presenter before anything else and then walks one chain of id comparisons. Five of the conditions, for the back button, comment icon, more icon, feedback row and book detail row, end in the same presenter != null test. The phone icon is second in the chain and has no such test, since dialling uses only an Intent and the context. That exception is deliberate but easy to miss: a reader has to compare the tails of all the conditions to find it. A sixth action added without the tail would compile and then fail with a null pointer whenever getPresenter returns null, which its comment says happens under any host other than ComicActivity.

The cause is that a precondition shared by nearly every action is written as part of the dispatch. I want the dispatch to compare ids only. The phone icon therefore goes first and returns when it is done; after it the presenter is fetched, a single null check leaves the method, and the remaining branches follow in their present order. A plain guard at the top of the method would be shorter, but it would silently disable the phone icon without a presenter. I also considered a switch on the id, but resource ids are not compile-time constants in every Android build setup, and a switch would not remove the repeated check anyway. The if chain stays.

Take a host that is not ComicActivity. A click on the comment icon today gets a null presenter, fails every condition and does nothing; afterwards the same click misses the phone test, reaches the guard and returns, so again nothing happens. A click on the phone icon in that host dials today because its condition ignores the presenter, and it still dials, now from the first test. With a presenter present, the back button calls onBackPress(true) before and after.

Moving the phone test ahead of the back button cannot change which branch runs, because one view id equals at most one of the compared ids. The one difference in calls is that a phone click no longer asks for the presenter. That is probably harmless, as getPresenter only hands back what the activity holds, though the activity's own getter is worth a quick check. The comment on getPresenter says each click branch does its own check, which stops being true, so it has to describe the single check instead. ComicMenuPanel uses this view through show2 and hide, and neither depends on the click handling.

A test should pin down both sides of the guard. With a host that gives no presenter, clicking the back, comment and more icons must do nothing and throw nothing, while the phone icon must still attempt to dial or fall back to its dialog. With a presenter, the back button must call onBackPress(true) exactly once, and each other id must still reach its own branch.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Returns null whenever the view is hosted by anything other than ComicActivity, so each click
-     * branch that needs the presenter checks it first.
+     * Returns null whenever the view is hosted by anything other than ComicActivity, so onClick
+     * checks it once, ahead of all the branches that need the presenter.
      */
     public ComicContract.Presenter getPresenter() {
         if (getContext() instanceof ComicActivity) {
@@ -120,12 +120,10 @@
 
     @Override
     public void onClick(View v) {
-        ComicContract.Presenter presenter = getPresenter();
         int id = v.getId();
-        if (id == R.id.button_back && presenter != null) {
-            presenter.onBackPress(true);
-
-        } else if (id == R.id.imageView_phone) {
+        // Dialling is the only action that works without a presenter, so it is handled before the
+        // presenter is fetched and checked.
+        if (id == R.id.imageView_phone) {
             final Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + getServicePhone()));
             // A dial intent has no handler on devices without a dialer, and starting it would
@@ -137,16 +135,27 @@
                 new CommonDialog(getContext()).setTips("客服电话：" + getServicePhone()).setTitleText("小说大全提醒您:").setOutsideCancelable(true).setDismissable(true).setButtonVisibility(View.GONE).show();
             }
 
-        } else if (id == R.id.imageView_comment && presenter != null) {
+            return;
+        }
+
+        ComicContract.Presenter presenter = getPresenter();
+        if (presenter == null) {
+            return;
+        }
+
+        if (id == R.id.button_back) {
+            presenter.onBackPress(true);
+
+        } else if (id == R.id.imageView_comment) {
             BookInfo bookInfo = presenter.getBookInfo();
             if (bookInfo != null) {
                 BookCommentMoreActivity.launch(getContext(), bookInfo.bookid, bookInfo.bookname, bookInfo.coverurl);
             }
 
-        } else if (id == R.id.imageView_more && presenter != null) {
+        } else if (id == R.id.imageView_more) {
             showPopup();
 
-        } else if (id == R.id.layout_feedbackError && presenter != null) {
+        } else if (id == R.id.layout_feedbackError) {
             // Both popup rows close the popup and the activity menu first, so these stay closed
             // even when book or chapter data is missing and the method returns early.
             if (popupWindow != null && popupWindow.isShowing()) {
@@ -161,7 +170,7 @@
             String content = "您确定反馈《 " + bookInfo.bookname + "》" + catalogInfo.catalogName + " 出现的错误吗？";
             new ErrorReportDialog(getContext(), bookInfo.bookid, catalogInfo.catalogId, content, catalogInfo.catalogName).show();
 
-        } else if (id == R.id.layout_bookDetail && presenter != null) {
+        } else if (id == R.id.layout_bookDetail) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
